When a row of the mob rendering table fails, the test often gives too little to act on. A mob with no render factory ends in a bare NullPointerException, and a factory that makes the wrong renderer ends in a ClassCastException. Every assertion in a row carries only the class name, so it is unclear whether the texture, model, shadow or layers differ. A mistyped orc part name reports only the name itself. Each failure should say what went wrong.

For each row, the table test looks up `RenderingRegistry.factories.get(type)`, calls `createRenderFor` on the result and casts it straight to `RenderLivingBase`. The comment promises that a mob registered under another class "fails here", but it fails through a NullPointerException on the chained call, not through a readable assertion. A factory that returns some other `Render` fails the same way, as a ClassCastException. After that, the five assertions in the row all use `name` as their message. A mismatch shows the expected and actual values but not which of texture, asset, model, shadow size or layers they belong to. That matters most when two columns hold similar text, for example the model string and the armor layer string, which both contain "ModelBiped".

I want the lookup and the cast to become assertions that explain themselves. I assert the factory is not null with a message naming the entity class. I keep the created renderer as a plain `Object`, because I do not want to depend on the exact declared return type of `createRenderFor`. I then assert it is a `RenderLivingBase` before casting, and the message gives its actual class, or null. `name` moves up so both checks can use it. Each later message gets the column it checks appended. None of this loosens anything: every value compared today is still compared against the same expectation, and only the failure text changes.

Take the example of `EntityTheBee.EntityCustom` registered under a different class. Today the row stops with an NPE whose stack points at the `createRenderFor` line. With the change it reads "no render factory registered for net.mcreator.simplemmo.entity.EntityTheBee$EntityCustom". A wrong shadow size for the orc now reads "...EntityOrc$EntityCustom shadow size" instead of just the class name.

The second weak spot is `swing`. Its comment says a wrong part name throws NoSuchFieldException, and the message of that exception is only the missing name, such as "Hand3". Part names like `Noga1` and `Noga3` are easy to mistype, so the helper should say which parts exist. I catch the exception and throw a new NoSuchFieldException with the same type. Its message lists the declared fields of `ModelOrc` whose type is a `ModelRenderer`, joined with `Collectors.joining`, which the file already uses. That keeps the `throws Exception` signature and the exception type callers see, so the two orc tests behave the same when the names are right. `head`, `Hand1`, `Hand2`, `Noga1` and `Noga3` are all read today, so the list will at least contain those. I update the comment that describes the failure.

The only new dependency is `java.util.Arrays`, used to stream the declared fields, so it needs an import next to the reflection imports. The expected values in the table and the mirroring checks stay as they are. A quick sanity case is that all rows and both orc tests still pass unchanged. The messages only appear when something is actually wrong.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,17 +49,22 @@
         for (Object[] r : rows) {
             Class<?> type = (Class<?>) r[0];
             Entity mob = (Entity) type.getConstructor(World.class).newInstance(new World());
+            String name = type.getName();
             // Each factory is looked up by the exact entity class, so a mob registered under
-            // another class fails here.
-            RenderLivingBase render = (RenderLivingBase) RenderingRegistry.factories.get(type).createRenderFor(new RenderManager());
-            String name = type.getName();
-            assertEquals(r[1], texture.invoke(render, mob).toString(), name);
-            assertNotNull(Loaded.asset((String) r[1]), name);
-            assertEquals(r[2], model(render.field_77045_g), name);
-            assertEquals(r[3], render.field_76989_e, name);
+            // another class fails here, naming the class that has no factory.
+            assertNotNull(RenderingRegistry.factories.get(type), "no render factory registered for " + name);
+            Object created = RenderingRegistry.factories.get(type).createRenderFor(new RenderManager());
+            // A factory that builds some other renderer is reported with the class it built.
+            assertTrue(created instanceof RenderLivingBase, name + " factory made "
+                    + (created == null ? "null" : created.getClass().getName()) + ", not a RenderLivingBase");
+            RenderLivingBase render = (RenderLivingBase) created;
+            assertEquals(r[1], texture.invoke(render, mob).toString(), name + " texture");
+            assertNotNull(Loaded.asset((String) r[1]), name + " texture asset " + r[1]);
+            assertEquals(r[2], model(render.field_77045_g), name + " model");
+            assertEquals(r[3], render.field_76989_e, name + " shadow size");
             assertEquals(r[4], render.field_177097_h.stream().map(l -> l instanceof LayerBipedArmor
                     ? "armor " + model(((LayerBipedArmor) l).field_177189_c) + " / " + model(((LayerBipedArmor) l).field_177186_d)
-                    : l.getClass().getName()).collect(Collectors.joining(", ")), name);
+                    : l.getClass().getName()).collect(Collectors.joining(", ")), name + " layers");
         }
     }
 
@@ -85,9 +91,19 @@
     }
 
     static float swing(EntityOrc.ModelOrc model, String part) throws Exception {
-        Field f = EntityOrc.ModelOrc.class.getDeclaredField(part);
+        Field f;
+        try {
+            f = EntityOrc.ModelOrc.class.getDeclaredField(part);
+        } catch (NoSuchFieldException e) {
+            // A wrong part name still throws NoSuchFieldException, now listing the parts ModelOrc
+            // does declare so the mistyped name can be spotted.
+            String parts = Arrays.stream(EntityOrc.ModelOrc.class.getDeclaredFields())
+                    .filter(d -> ModelRenderer.class.isAssignableFrom(d.getType())).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new NoSuchFieldException(part + " is not a part of ModelOrc; parts are: " + parts);
+        }
         f.setAccessible(true);
-        // Returns the part's field_78808_h. A wrong part name throws NoSuchFieldException.
+        // Returns the part's field_78808_h.
         return ((ModelRenderer) f.get(model)).field_78808_h;
     }
 
